The member list loads coaches and players in two independent requests and counts their answers in one shared counter. A retry while an earlier round is still pending lets the old round's late answers mix with the new ones. The list can then be shown early with stale players, or an error from one round can hide content from another. When both lists come back empty, a blank list is shown. A null list leaves the loading view up forever. Each round should be one unit: a new round replaces the old one, and empty or missing data gets the empty view.

Right now fetchData resets finish to 0, switches to the loading view and fires two separate subscriptions, one for getPlayerList and one for getCoachList. Each success stores its list and calls checkFinish. That method increments finish and builds the adapter once finish equals 2 and both lists are non-null. Each failure goes to handleError, which shows the error view. The two subscriptions know nothing about each other, and nothing ties an answer to the round that asked for it.

That gap is the real weakness. Retry calls fetchData again without touching the subscriptions of the earlier round. Only bindToLifecycle limits them, and it ends them when the screen goes away, not when a new round starts. So the answers of two rounds share one counter and one pair of fields.

Here is a concrete case under the present lines. In round A the player request is slow and the coach request fails, so the error view appears and finish stays 0. The user taps retry, so finish is set to 0 again and round B starts. Round A's player answer now arrives: players holds A's list and finish becomes 1. Round B's coach answer arrives: coaches holds B's list and finish becomes 2, so the adapter is built and the content view shows. Round B's own player request is still out. When it answers, finish becomes 3, the condition is false, and the adapter is never rebuilt with it. If that request fails instead, handleError replaces the visible content with the error view. Neither outcome is what the user asked for.

Two smaller gaps sit in the same code. The comment in checkFinish already admits that a null list leaves the loading state in place for good. tvEmptyInfo is bound but never used. When both requests return empty lists, finish reaches 2, an adapter with nothing in it is built, and the content view shows a blank screen with no explanation. The layout probably holds tvEmptyInfo inside the empty view of the MultiStateView, and that view is never used either.

I want one round to be one unit. The cleanest way with what the file already uses is RxJava's Observable.zip over the two service calls. Each call keeps its own subscribeOn(Schedulers.io()), so they still run side by side. The combined stream then does observeOn, compose(bindToLifecycle()) and subscribe, exactly as each stream does today. zip emits only when both sides have answered, so the counter is no longer needed and the finish field goes away. If either side errors, zip passes the error on once and unsubscribes the other side, so a failed round cannot show content later.

The shared counter could also be patched with a round number captured in each lambda, with stale answers dropped. That keeps two subscriptions, two places to check the round, and a counter that still has to agree with the null checks. zip already expresses "both or nothing". Holding the one resulting Subscription in a field lets fetchData unsubscribe the previous round before starting the next, which is the actual cure for the retry case. bindToLifecycle stays for the screen's own end of life.

The zip combiner runs on whichever io thread answers last, so it must not touch activity fields or views. I have it build a small immutable holder, a private static nested class with the coach list and the player list as final fields. The main-thread subscriber then hands that holder to a method that stores both lists and shows them. handleDataForCoach and handleDataForPlayer keep their package-private final signatures, since something else in the package might call them. They now only store their list and no longer trigger the display; showing moves to a separate step run once both lists are in. Any caller that relied on one of them to bring up the list would notice the difference, though probably nothing outside this class calls them.

For null, both setters turn a missing list into an empty one with Collections.emptyList, using an explicit type witness so the ternary compiles cleanly. A round whose coach list is null and whose player list has entries then shows the players instead of spinning forever. The display step checks whether both lists are empty. If so, it puts a short explanatory text into tvEmptyInfo and switches to VIEW_STATE_EMPTY. Otherwise it builds the MemberListAdapter with the coach list first and the player list second, as today, and switches to content. One empty list and one non-empty list still go to content, because the adapter already copes with one of the two sections being empty.

Under the new code, the retry case above looks different. Round A's coach failure makes zip signal an error, so handleError shows the error view and round A's player request is unsubscribed. Retry finds the round A subscription already unsubscribed and skips the unsubscribe, clears both fields and starts round B. Round A's late answer can no longer reach the activity, and round B shows only when its own two answers are in. If round B's player request fails, round B's coach answer is dropped with it and the error view stays, which is consistent.

A second example: both requests return empty lists. Today that gives finish equal to 2, an adapter with no rows and a blank content view. Afterwards it gives the empty view with its text. If coaches come back with two entries and players as null, today the loading view stays up forever. Afterwards players becomes an empty list and the two coaches are shown.

One edge remains. zip needs an item from each side. If a service Observable completed without emitting, the round would end with no onNext and no error, and the loading view would stay. Retrofit's call adapter emits exactly one item or an error per call, so this should not happen here, but it is worth remembering. Clearing coaches and players at the start of each round means that after an error the fields never hold a mix of two rounds. handleError itself stays as it is apart from its comment, which now describes the zip behaviour instead of the counter.

Comments have to follow the code. The file header talks about the shared finish field and checkFinish. The class comment says the list appears after both requests answer, which stays true but should mention the empty view. The field comment on finish and the example comment inside checkFinish describe a counter that no longer exists. handleError's comment says it does not increment finish. I rewrite each of them so they describe the zipped round, the replaced subscription and the empty state.

Imports need rx.Observable and rx.Subscription, both from the RxJava already in use, plus java.util.Collections. Nothing else in the file's dependencies changes, and the service calls, their year argument and the adapter constructor are used exactly as before.

A test should pin down four things. First, starting a second round while the first is pending means no answer of the first round ever reaches the fields or the view. Second, an error on either side shows the error view and suppresses the other side's answer. Third, two empty lists give the empty state with the text set, while one empty list still gives content. Fourth, a null list is treated as empty rather than leaving the loading view up.

@@ -1,10 +1,11 @@
 /*
  * Shows the coaches and players for AppConfig.currentYear in one RecyclerView. initWidget binds
- * the views, wires the retry button and calls fetchData. fetchData sends the player and coach
- * requests side by side on the io scheduler and delivers both answers on the main thread. Each
- * success stores its list and calls checkFinish, which counts answers in the shared finish field
- * and builds the adapter once both lists are in. Any failure switches the state view to error, and
- * retry starts a new round from there.
+ * the views, wires the retry button and calls fetchData. fetchData zips the player and coach
+ * requests into one round: both run side by side on the io scheduler and their answers reach the
+ * main thread together. A new round unsubscribes the one still in flight, so answers of an old
+ * round never mix with the new one. A missing list counts as empty, and when both lists are empty
+ * the empty view is shown. Any failure ends the whole round with the error view, and retry starts
+ * a new round from there.
  */
 package com.cymevio.shenhua.ui.activity.club;
 
@@ -27,24 +28,27 @@
 import com.cymevio.shenhua.ui.common.BaseFragmentActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists coaches and players for AppConfig.currentYear together; the list appears only after both
- * requests of a round have answered.
+ * requests of a round have answered, and the empty view appears when neither has any members.
  */
 public class MemberActivity extends BaseFragmentActivity {
 
     @Bind(R.id.rvMember)
     RecyclerView rvMember;
     /**
-     * Number of successful answers in the current round. fetchData resets it to 0 and only
-     * checkFinish increments and reads it.
+     * The round in flight. fetchData unsubscribes it before starting the next round, so late
+     * answers of an earlier round are dropped.
      */
-    private int finish = 0;
+    private Subscription fetchSubscription;
     private List<Coach> coaches;
     private List<PlayerResume> players;
 
@@ -80,58 +84,81 @@
     }
 
     private void fetchData() {
-        // counts the two responses of this round
-        finish = 0;
+        // a new round replaces any round that is still in flight
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        coaches = null;
+        players = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        RetrofitClient.getInstance()
-                .getUnionService()
-                .getPlayerList(AppConfig.currentYear)
-                .subscribeOn(Schedulers.io())
+        fetchSubscription = Observable.zip(
+                RetrofitClient.getInstance()
+                        .getUnionService()
+                        .getPlayerList(AppConfig.currentYear)
+                        .subscribeOn(Schedulers.io()),
+                RetrofitClient.getInstance()
+                        .getUnionService()
+                        .getCoachList(AppConfig.currentYear)
+                        .subscribeOn(Schedulers.io()),
+                (playerList, coachList) -> new MemberRound(coachList, playerList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(o -> handleDataForPlayer(o), o -> handleError(o));
+                .subscribe(round -> handleRound(round), o -> handleError(o));
+    }
 
-        RetrofitClient.getInstance()
-                .getUnionService()
-                .getCoachList(AppConfig.currentYear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(o -> handleDataForCoach(o), o -> handleError(o));
+    /**
+     * Takes over both answers of one round on the main thread and shows them.
+     */
+    private void handleRound(MemberRound round) {
+        handleDataForCoach(round.coaches);
+        handleDataForPlayer(round.players);
+        showMembers();
     }
 
     final void handleDataForCoach(List<Coach> coaches) {
-        this.coaches = coaches;
-        checkFinish();
+        // a missing list counts as an empty one instead of leaving the loading view up
+        this.coaches = coaches != null ? coaches : Collections.<Coach>emptyList();
     }
 
-    private void checkFinish() {
-        finish++;
-        // Example: players arrive first, finish becomes 1 and nothing is shown yet; then coaches
-        // arrive, finish becomes 2 and the adapter is built. If the coach request fails instead,
-        // finish stays at 1 and the error view stays up until retry resets the count. A null list
-        // leaves the loading state in place.
-        if (finish == 2 && coaches != null && players != null) {
-            adapter = new MemberListAdapter(coaches, players, this);
-            rvMember.setAdapter(adapter);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    private void showMembers() {
+        // Example: coaches arrive with two entries and players as null; players becomes empty and
+        // the adapter is built with both lists. When both lists are empty, the empty view explains
+        // it instead of showing a blank list.
+        if (coaches.isEmpty() && players.isEmpty()) {
+            tvEmptyInfo.setText("暂无成员信息");
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
         }
+        adapter = new MemberListAdapter(coaches, players, this);
+        rvMember.setAdapter(adapter);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     final void handleDataForPlayer(List<PlayerResume> playerResumes) {
-        players = playerResumes;
-        checkFinish();
-
+        players = playerResumes != null ? playerResumes : Collections.<PlayerResume>emptyList();
     }
 
     /**
-     * Either request can land here. It does not increment finish, so a single failure keeps the
-     * list hidden for the rest of that round.
+     * Either request can land here. The zipped round stops the other request, so a single failure
+     * keeps the list hidden until retry starts a new round.
      */
     final void handleError(Throwable throwable) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         Logger.e(Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Both answers of one round, built off the main thread and handed over together.
+     */
+    private static final class MemberRound {
+        final List<Coach> coaches;
+        final List<PlayerResume> players;
+
+        MemberRound(List<Coach> coaches, List<PlayerResume> players) {
+            this.coaches = coaches;
+            this.players = players;
+        }
+    }
+
 
 }
